When a search reuses a stored session, the cached event and current state are sent to the callback later, on the single-thread dispatcher. Nothing stops that pending delivery. If the search is cancelled or replaced first, the callback still receives results for a session that is over. If a second search with its own callback takes over the same session first, the earlier callback still gets them too.

A caller whose search was cancelled, replaced or taken over by a newer callback should receive no further replayed event or state. Searches without a callback must not disturb a replay already pending.

The reuse branch of search does two things. It launches a coroutine on singleThreadDispatcher that builds the replay event and sends it, followed by the current sseState, and it calls session.setOnStream at once so that live events reach the new callback. The Job that launch returns is discarded. From that moment nothing in the class can refer to the replay, so nothing can stop it.

The cancel side only knows the session. cancelSearch looks up sessions[searchKey], calls cancelSearch on the session and removes the key. The replay coroutine captures both session and onStream, so removing the map entry does not affect it. It was launched in applicationScope, so it is not tied to the session's lifetime either. The path that creates a new session has the same gap: it cancels the old session before overwriting it, but a replay still queued for the old session stays queued.

Here is a concrete case, with a handler whose forceCreateSession returns false and a stored session for key K that has a cached event E1. The caller runs search with callback A, then cancelSearch(K), before the dispatcher reaches the replay. Under the present lines the coroutine still runs, and A receives Event(E1) and then State with whatever sseState the session holds by then. A receives both after its own cancel call has returned. With the replay cancelled together with the session, A receives nothing in this sequence.

The second case is a takeover. Callback A reuses the session, and callback B reuses it before A's replay has run. setOnStream now points at B, so live events go to B only, yet A's coroutine still sends A the event and the state. A is therefore detached for live delivery but still served by the replay. After the change, the second search cancels A's pending replay before it starts its own, so only B gets Event(E1) and the state.

The cause is that the replay has no owner, and the natural owner is the map entry. I want the map to hold a small StoredSession that carries the session and the Job of its latest replay. Its cancelSearch cancels that Job and then calls cancelSearch on the session. Since the method has the same name as the one on the session, code that calls cancelSearch on a value of this map keeps its shape and now stops the replay as well, including the line that cancels an old session before it is overwritten.

A second map from SearchKey to Job would also work. However, every cancel path would then have to clear two maps in step, and forgetting one of them would bring back exactly this bug. Keeping the Job next to the session avoids that. Another option is to check inside the coroutine whether sessions[searchKey] is still the same session. That would read a plain linked map from the dispatcher thread while callers probably modify it from another thread, and it would not detect a takeover, because the session is the same object in that case.

I also considered moving setOnStream into the coroutine, so that the swap and the replay happen together. That would leave the previous callback attached until the dispatcher catches up, whereas the existing comment deliberately says the swap is immediate and that events in between reach the new callback directly. It would also leave the cancel case unsolved. I leave that ordering alone.

Cancelling a Job before its body has started is enough to keep the body from running, but the body contains no suspension point. Once it is running, a cancel has no effect unless the code checks for it. So I test isActive before sending the event and again before sending the state. The second test matters when callback A calls cancelSearch(K) itself while handling Event(E1): today the State follows anyway, and with the test it does not. A callback invocation that is already in progress on the dispatcher when another thread cancels still completes, and I do not try to interrupt it.

That inner cancel only works if the entry already knows the Job when the body begins. With an ordinary launch, the dispatcher could run the body before the calling thread has stored the Job. I therefore create the coroutine with CoroutineStart.LAZY, pass it to the entry, and only then start it. The cost is one extra call, and it removes that window completely.

The null callback needs care. search accepts a null onStream, and the comment in the new-session branch says that batchSearch passes one. If such a call reused a session and cancelled the pending replay, a caller that had just asked for cached results would lose them to a preload that has no listener at all. A null callback has nothing to receive a replay, so in that case I start none and leave an earlier one pending. Today such a call builds a replay event and then drops it, so skipping the coroutine loses nothing as long as createReplayEvent has no side effects, which still has to be checked in the subclasses. The setOnStream call still happens for null, as it does now.

The type of the map values changes, but the map is private. The one place that hands a session out, getSessionBySearchKey, has to unwrap the entry and still returns S?. AISearchHandler and KeywordSearchHandler both extend this class with their own session types, and neither the constructor nor any signature they can use changes. The forced path still calls createSession first, then cancels the old session, then stores the new one.

When no cancel or takeover intervenes, the result is the same as before: on the dispatcher the callback gets the cached event if createReplayEvent returns one, then the state. A null replay event still skips only the event. A replay that has already finished stays referenced by its entry until it is replaced or the entry goes, and cancelling a finished Job does nothing.

Tests should use a subclass that allows reuse and a dispatcher that runs only when told to. They should check that a cancel before the dispatcher runs delivers nothing, and that replacing the session through a forced search does the same. With callbacks A and B on one session, only B should get the event and the state. A callback that cancels during the event should not get the state. A null search after A should leave A's replay intact. Finally, an undisturbed reuse should still deliver the event and then the state, in that order.

@@ -3,13 +3,17 @@
  * it. A search either creates a session, cancelling any older one under the same key, or reuses a
  * stored session. On reuse it swaps in the new callback, then replays the cached event and current
  * connection state on the single-thread dispatcher. Subclasses supply session creation, the replay
- * event and the reuse policy.
+ * event and the reuse policy. A pending replay belongs to its stored session: it is dropped when the
+ * session is cancelled or replaced, or when a newer callback takes the session over.
  */
 package com.solviria.app.data.repository.search.handler.search.strategy
 
 import app.log.ReaderLogger
 import app.network2.LoggingApiClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -25,7 +29,28 @@
      * Insertion-ordered, so cancelAllSearch cancels sessions in the order they were first stored
      * under their keys.
      */
-    private val sessions = linkedMapOf<SearchKey, S>()
+    private val sessions = linkedMapOf<SearchKey, StoredSession<S>>()
+
+    /**
+     * A session together with the replay last started for it, so that cancelling one always
+     * cancels the other.
+     */
+    private class StoredSession<S : ISearchSession<*, *>>(val session: S) {
+        private var replayJob: Job? = null
+
+        /**
+         * Makes [job] the pending replay; the one it supersedes delivers nothing more.
+         */
+        fun replaceReplay(job: Job) {
+            replayJob?.cancel()
+            replayJob = job
+        }
+
+        fun cancelSearch() {
+            replayJob?.cancel()
+            session.cancelSearch()
+        }
+    }
 
     /**
      * With the default forceCreateSession() of true, every call starts a new session and cancels
@@ -36,34 +61,48 @@
         val forceCreateSession = forceCreateSession()
         ReaderLogger.debug(TAG, "search: params=${params}, forceCreateSession=$forceCreateSession")
         val searchKey = params.searchKey
-        val session = if (forceCreateSession) {
+        val storedSession = if (forceCreateSession) {
             null
         } else {
             sessions[searchKey]
         }
-        if (session == null) {
+        if (storedSession == null) {
             ReaderLogger.debug(TAG, "search: new session params=${params}")
             val newSession = createSession()
             // The old session is cancelled before it is overwritten; otherwise its connection
             // would keep running with no map entry left to cancel it.
             sessions[searchKey]?.cancelSearch()
-            sessions[searchKey] = newSession
+            sessions[searchKey] = StoredSession(newSession)
             // The wrapper allows a null callback, as batchSearch passes. Such a session still
             // fills its preloadResult, which is what a later reusing search replays.
             newSession.setOnStream { onStream?.invoke(it) }
             newSession.search(params)
         } else {
             ReaderLogger.debug(TAG, "search: exist preload session params=${params}")
-            //预加载期间已经产生的消息
-            applicationScope.launch(singleThreadDispatcher) {
-                // This runs on the same single-thread dispatcher that sessions use for delivery,
-                // so the replay is ordered against events the session queues there.
-                val replayEvent = createReplayEvent(session)
-                if (replayEvent != null) {
-                    onStream?.invoke(SearchStream.Event(replayEvent))
+            val session = storedSession.session
+            // A null callback has nothing to receive a replay, so none is started for it, and one
+            // still pending for an earlier caller is left to finish.
+            if (onStream != null) {
+                val replayJob = applicationScope.launch(
+                    singleThreadDispatcher,
+                    start = CoroutineStart.LAZY,
+                ) {
+                    // This runs on the same single-thread dispatcher that sessions use for delivery,
+                    // so the replay is ordered against events the session queues there.
+                    //预加载期间已经产生的消息
+                    val replayEvent = createReplayEvent(session)
+                    // Nothing here suspends, so a cancel made meanwhile has to be checked for.
+                    if (replayEvent != null && isActive) {
+                        onStream(SearchStream.Event(replayEvent))
+                    }
+                    //再发送当前的状态
+                    if (isActive) {
+                        onStream(SearchStream.State(session.preloadResult.sseState))
+                    }
                 }
-                //再发送当前的状态
-                onStream?.invoke(SearchStream.State(session.preloadResult.sseState))
+                // Stored before it starts, so a cancel from inside the callback already finds it.
+                storedSession.replaceReplay(replayJob)
+                replayJob.start()
             }
             // The callback is swapped at once, while the replay above runs later. Events delivered
             // in between reach the new callback directly.
@@ -87,7 +126,8 @@
      * */
     final override fun cancelSearch(searchKey: SearchKey) {
         ReaderLogger.debug(TAG, "cancelSearch: searchKey=${searchKey}")
-        // Cancel comes before removal; a key with no session is a no-op.
+        // Cancel comes before removal and also drops a replay still pending for the session; a key
+        // with no session is a no-op.
         sessions[searchKey]?.cancelSearch()
         sessions.remove(searchKey)
     }
@@ -116,7 +156,7 @@
 
 
     protected fun getSessionBySearchKey(searchKey: SearchKey): S? {
-        return sessions[searchKey]
+        return sessions[searchKey]?.session
     }
 
     //每个handler的session复用策略，默认是创建新的
